Tapping the birthday row with no birthday on file opens the date picker on year 0, month 0, day 0, and the picker also offers future dates. It should open on today's date in that case and never offer days after today, so setting a birthday is quick and plausible.

The birthday row fills birthYear, birthMonth and birthDay only when user.getBirthDay() is not empty, then passes them to the DatePickerDialog regardless. For a user without a birthday who has parsed nothing yet, all three are still 0, which is no real calendar day; what the widget makes of it is up to the platform. The dialog is also shown straight from its constructor, so nothing sets an upper limit and a day next year can be confirmed as a birthday.

I fill the same three fields from the current date when nothing is stored. Calendar.MONTH is zero-based, as the picker's month is, so it needs no adjustment. A fixed year such as 1990 would save some scrolling for many people, but it is an arbitrary guess, while today is neutral and is also the limit I want. For the limit I keep the dialog in a local variable and set the maximum date on its DatePicker before showing it. Checking inside onDateSet would let someone choose a bad day and only then turn it down, which is clumsier and would need a message as well.

With an empty birthday on 15 March 2024, the constructor gets 0, 0, 0 today; it will get 2024, 2, 15. With "19900105" stored, it gets 1990, 0, 5 both before and after, because that branch still goes through parseBirthDate. What changes there is only that days after today are no longer on offer. If a stored birthday already lies in the future, the picker will probably move to today instead of showing it; that seems right, and nothing is stored unless the user confirms.

The comment on the three fields says they stay 0 until a stored birthday is parsed, which stops being true, so it has to change too. A test should pin the initial date for an empty and for a stored birthday, and that the maximum date falls on the current day. DatePickerDialog.getDatePicker needs API level 11, so the project's minimum SDK still has to be checked.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,8 +89,7 @@
     ArrayList weightOptions;
 
     /**
-     * Initial date for the picker; all three stay 0 until parseBirthDate runs on a stored
-     * birthday.
+     * Initial date for the picker; all three stay 0 until the birthday row is first tapped.
      */
     private int birthYear;
     private int birthMonth;
@@ -338,15 +338,19 @@
                 break;
             case R.id.detail_birthday:
                 // Sets birthYear, birthMonth and birthDay before the picker opens, from a stored
-                // birthday in yyyyMMdd form; a user without one has none to parse.
+                // birthday in yyyyMMdd form, or from today's date for a user without one.
+                Calendar today = Calendar.getInstance();
                 if (StringUtil.isNotEmpty(user.getBirthDay())) {
-                    // The same yyyyMMdd parsing runs on each tap, so the picker opens on the
-                    // stored date. Without a stored birthday it opens on the last parsed date, or
-                    // on year 0 month 0 day 0 if none was parsed.
+                    // The same yyyyMMdd parsing runs on each tap, so the picker starts from the
+                    // stored date.
                     parseBirthDate(user.getBirthDay());
-                }
-
-                new DatePickerDialog(UserInfoActivity.this,
+                } else {
+                    birthYear = today.get(Calendar.YEAR);
+                    birthMonth = today.get(Calendar.MONTH);
+                    birthDay = today.get(Calendar.DAY_OF_MONTH);
+                }
+
+                DatePickerDialog birthdayDialog = new DatePickerDialog(UserInfoActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
@@ -356,8 +360,10 @@
                                 pickedDay = dayOfMonth;
                                 updateBirthday();
                             }
-                        }, birthYear, birthMonth , birthDay)
-                        .show();
+                        }, birthYear, birthMonth , birthDay);
+                // A birthday cannot lie in the future, so days after today are not offered.
+                birthdayDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                birthdayDialog.show();
                 break;
             case R.id.detail_address:
                 // The address editor gets no extras; its result comes back under request code 9.
